On Android 13 (API 33), restoring a PTRMapWidgetLevelLocation from a Parcel goes through the platform's class-checked readParcelable overload. That overload is unreliable in its first release and can throw a NullPointerException from inside Parcel for valid data. A level location that was written correctly should be restored on API 33 as dependably as on older versions. API 34 and later should keep the class-checked read. The parcel layout must not change, and a null identifier must still fail. On API 33 only, an identifier entry of the wrong type may fail with a different exception.

createFromParcel rebuilds the location from two PTRIdentifier parcelables and an int. For each identifier it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, which is 33. At 33 or above it calls the overload of readParcelable that takes the expected class, and below that it calls the overload that takes only a class loader. The threshold matches the API level that introduced the overload, so it looks correct at first sight.

The trouble is that the overload exists on API 33 but does not work reliably there. In some situations the Android 13 implementation throws a NullPointerException inside Parcel while it checks the class, even though the data is sound. AndroidX avoids this in its own compat helpers by using the class-checked calls only from API 34. This code has the same exposure twice per location, once for the site identifier and once for the building identifier. PTRMapWidgetMarkMyCarAction reads its nested location with the loader-only overload, but that read most likely still ends up in this createFromParcel, so the outer call gives no protection.

The cure is to move the boundary to 34 and let API 33 use the loader-only overload. That overload is deprecated from 33 on, but it is still present and does the job that older devices already rely on. I could call ParcelCompat from AndroidX instead, but nothing in these lines shows that androidx.core is available to this module, and a new dependency is too much for one version comparison. Dropping the class-checked overload altogether would also work, but it would give up a useful check on API 34 and later for no reason.

The same conditional is written out twice, and correcting two copies invites them to drift apart later. I will put the read into one private function in the companion, readIdentifier, and call it once per identifier. The boundary becomes a private constant with a comment, because a bare 34 beside an overload documented as added in 33 looks like a mistake that somebody would helpfully correct. I use the number rather than Build.VERSION_CODES.UPSIDE_DOWN_CAKE because that name needs compileSdk 34, and the compileSdk of this project still has to be checked.

Take a location with site "A1", building "B2" and level index 3, restored on a device where SDK_INT is 33. At present 33 >= 33 is true, so both identifiers go through the class-checked overload and either read can hit the platform fault. With the new boundary 33 >= 34 is false, so both go through the loader-only overload and the result carries "A1", "B2" and 3. On SDK_INT 34 the comparison is true under both boundaries, and on SDK_INT 31 it is false under both, so those devices take the same path as today.

The order of reads matters as much as the choice of overload. Kotlin evaluates constructor arguments from left to right, so two calls to readIdentifier followed by readInt still consume site, building and level index in the order in which they are written. Nothing on the writing side has to change, and the bytes stay the same, so a parcel from a process that still runs the old code remains readable.

Failure behaviour needs some care. A null identifier still hits the !! operator, which now sits in readIdentifier, and still throws a NullPointerException. An entry of the wrong type on API 33 is a little different: the class-checked overload rejects it with a BadParcelableException, while the loader-only path fails with a ClassCastException when the value is used as a PTRIdentifier. Such a parcel is malformed in either case, so I accept that difference.

A test should write a location to a Parcel, rewind it, restore it through CREATOR and compare both identifiers and the level index, on API 31, 33 and 34. The site and building should have different identifiers, and ideally different external flags, so that a swapped read is caught. The platform fault depends on circumstances inside Parcel, so a passing round trip on 33 does not prove that the old boundary was safe. The test mainly pins down the order and the values.

@@ -74,18 +74,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PTRMapWidgetLevelLocation> {
+        /**
+         * First API level on which the class-checked readParcelable is used. The overload was added
+         * in API 33, but its implementation there can throw a NullPointerException for valid data,
+         * so it is only trusted from API 34.
+         */
+        private const val CLASS_CHECKED_READ_MIN_SDK = 34
+
         override fun createFromParcel(parcel: Parcel): PTRMapWidgetLevelLocation {
-            // Uses the typed readParcelable on API 33 and later and the untyped call below that.
-            // The !! throws if a null identifier was written.
+            // Arguments are evaluated left to right, so this reads the site identifier, then the
+            // building identifier, then the level index, in the order writeToParcel wrote them.
             return PTRMapWidgetLevelLocation(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) parcel.readParcelable(
-                    PTRIdentifier::class.java.classLoader, PTRIdentifier::class.java
-                )!!
-                else parcel.readParcelable(PTRIdentifier::class.java.classLoader)!!,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) parcel.readParcelable(
-                    PTRIdentifier::class.java.classLoader, PTRIdentifier::class.java
-                )!!
-                else parcel.readParcelable(PTRIdentifier::class.java.classLoader)!!,
+                readIdentifier(parcel),
+                readIdentifier(parcel),
                 parcel.readInt()
             )
         }
@@ -93,6 +94,22 @@
         override fun newArray(size: Int): Array<PTRMapWidgetLevelLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next identifier from the parcel, with the class-checked call where it is
+         * reliable and the class loader call otherwise. The !! throws if a null identifier was
+         * written.
+         */
+        private fun readIdentifier(parcel: Parcel): PTRIdentifier {
+            val classLoader = PTRIdentifier::class.java.classLoader
+            val identifier: PTRIdentifier? =
+                if (Build.VERSION.SDK_INT >= CLASS_CHECKED_READ_MIN_SDK) {
+                    parcel.readParcelable(classLoader, PTRIdentifier::class.java)
+                } else {
+                    parcel.readParcelable(classLoader)
+                }
+            return identifier!!
+        }
     }
     // endregion
 }
